The collision level screen forgets what the user has done. If the screen is recreated, for example on rotation, it shows the level from the launching intent again, although a different level may already have been sent to the device. The screen that opened it is never told which level was picked either, so it can only show the old value. A "param" value outside 0 to 3 leaves no marker, and tapping any level then crashes. The screen should keep its choice across recreation, hand the chosen level back to its caller, and cope with an unknown starting value.

Today the screen tracks its state with one field, mCurrentImageView, which points at the marker image that is visible. onCreate fills it from a four-way switch on the "param" extra. onClick repeats the same four-step block once per row: hide the current marker, show the new one, move the pointer, and send the matching "CMD_ARGSETTINGColloLevel:" command. The level itself is never stored as a value. It exists only as "which ImageView is visible", and that is why three gaps appear.

The first gap is recreation. There is no onSaveInstanceState, so when the activity is rebuilt, onCreate reads getIntent().getIntExtra("param", 0) again and marks the level the screen was opened with. Take param 1. The user taps middle, so "CMD_ARGSETTINGColloLevel:Middle" goes out and the middle marker shows. Then the device rotates. The rebuilt screen shows low. The device is set to middle while the screen says low, and tapping middle again sends the same command a second time.

The second gap is the caller. SettingFragment opens this screen with an Intent aimed at CollisionLevelChange, and nothing ever goes back to it. The activity never calls setResult, so whatever the settings list shows for collision sensitivity cannot follow the user's choice unless the list asks the device again.

The third gap is the default branch of the switch. The comment there admits that any value other than 0 to 3 leaves mCurrentImageView unset. Each click branch then calls mCurrentImageView.setVisibility(View.INVISIBLE) without a check. With param 5, tapping low throws a NullPointerException before any command is sent. The screen opens without complaint and then crashes on the first tap.

All three gaps call for the same fix. The level should be a plain int index, 0 close, 1 low, 2 middle, 3 high. These are already the values of the "param" extra, so no new mapping is needed. With an index, saving state is one putInt. Reporting a result is one putExtra. "No marker" becomes a sentinel value, NO_LEVEL, instead of a null reference.

I also considered keeping mCurrentImageView and adding a null check plus a separate int to save. That would keep the four copied click branches and add a second piece of state that could drift from the first. Instead I put the rows, markers and commands in parallel tables indexed by level. The LinearLayout fields and ImageView fields stay as they are, because onCreate still looks each one up by its id. They are then gathered into mLevelLayouts and mLevelImageViews, in the same order as a LEVEL_COMMANDS array. That array holds the four command strings exactly as they are written today, so the device protocol does not change at all. The click listeners are set in a loop over the row table.

onClick becomes a lookup and one call. levelForView walks mLevelLayouts and returns the index whose view id matches, or NO_LEVEL. selectLevel does the real work. It ignores invalid levels and the level already chosen, which keeps today's rule that a repeat tap sends nothing. It hides the old marker only if there is one, shows the new marker, stores the index, sends LEVEL_COMMANDS[level], and publishes the result. The two lines that build an unused "ACTION_STOP_RECORDING" Intent at the top of onClick stay where they are. They are outside the scope of this change.

For the result, publishLevel builds an Intent with the level under "param" and calls setResult(RESULT_OK, ...). I reuse the extra name the caller already sends, so the caller can feed the value straight back the next time it opens the screen. If the caller uses plain startActivity, the result is simply dropped, so setting it costs nothing. The result is set on every change rather than in onDestroy or on back, because finish() can also come from the SOCKET_DISCONNECT broadcast. A result set at the moment of change is already in place however the screen closes.

Restoring state needs some care. onSaveInstanceState stores mCurrentLevel under STATE_LEVEL, which is NO_LEVEL when nothing is marked. onCreate starts from the intent's param, and when savedInstanceState is present it takes the saved level instead, falling back to param. If the result is valid, that marker is shown. The setResult on the old instance does not carry over to the rebuilt activity. So if the restored level differs from the launch value, onCreate publishes it again. If it equals the launch value, the caller getting no result and keeping its own value comes to the same thing, so nothing needs to be republished. A saved NO_LEVEL goes through the same validity check as an out-of-range extra and again shows no marker, which matches what the screen showed before it was rebuilt.

With the new lines, the param 5 case no longer crashes. mCurrentLevel stays NO_LEVEL, and tapping low skips the hide step, shows the low marker, sends "CMD_ARGSETTINGColloLevel:Low" and sets a result of 1. The rotation case with param 1 now rebuilds with the middle marker shown, because the saved level 2 wins over the extra. The result of 2 is published again, and a later tap on middle sends nothing, as it should.

The normal path keeps its behaviour. The settings screen test opens this screen with 2, taps collision_hight and then collision_back. Before and after, that tap hides the middle marker, shows the high one and sends "CMD_ARGSETTINGColloLevel:High". The only addition is a RESULT_OK result whose "param" is 3, and the back row still just calls finish(). The broadcast receiver, the SD card tip flow and onActivityResult are untouched. The class comment gets a sentence on the saved state and the result, and the field comment now describes the index instead of the image pointer.

Tests should pin down the following. A repeat tap on the marked level sends nothing and sets no result. A change sets RESULT_OK with the new "param". An out-of-range extra shows no marker and a first tap selects cleanly. A recreated screen shows the level chosen before recreation rather than the extra.

The new calls are setResult, RESULT_OK and onSaveInstanceState. They all come from the Activity that this class already extends through BaseActivity, so no import is needed, and no name that other classes use changes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four levels (close, low, middle, high) for a device setting. The
  * current choice is marked with a visible image, and a matching "CMD_ARGSETTINGColloLevel:"
  * command goes out through the shared SocketService when the choice changes. The starting choice
- * comes from the launching intent. A broadcast receiver, registered in onCreate and removed in
+ * comes from the launching intent, or from the saved state when the screen is recreated, and each
+ * change is handed back as a RESULT_OK result whose "param" extra holds the level with the same
+ * 0 to 3 values the launching intent uses. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes the screen on socket disconnect and, for four SD card status actions, opens
  * OperateTipActivity while the app is in front. That tip's result can send an SD card check
  * command and open a second tip.
@@ -26,11 +28,31 @@
 			mLowLinearLayout, mMiddleLinearLayout, mHightLinearLayout;
 	private ImageView mCloseImageView, mLowImageView, mMiddleImageView,
 			mHightImageView;
-	/**
-	 * Points at the one marker image that is visible. onClick hides it before showing the new one,
-	 * and compares against it so that tapping the level already chosen sends nothing.
-	 */
-	private ImageView mCurrentImageView;
+
+	/**
+	 * Commands sent for each level, indexed like the "param" extra: 0 close, 1 low, 2 middle,
+	 * 3 high.
+	 */
+	private static final String[] LEVEL_COMMANDS = {
+			"CMD_ARGSETTINGColloLevel:Close", "CMD_ARGSETTINGColloLevel:Low",
+			"CMD_ARGSETTINGColloLevel:Middle", "CMD_ARGSETTINGColloLevel:High" };
+
+	/** Key under which the chosen level survives the activity being recreated. */
+	private static final String STATE_LEVEL = "collision_level";
+
+	/** Level value meaning that no marker is visible. */
+	private static final int NO_LEVEL = -1;
+
+	/** Row layouts, indexed by level. */
+	private LinearLayout[] mLevelLayouts;
+	/** Marker images, indexed by level. */
+	private ImageView[] mLevelImageViews;
+	/**
+	 * Index of the level whose marker is visible, or NO_LEVEL when none is. selectLevel hides that
+	 * marker before showing the new one, and compares against it so that tapping the level already
+	 * chosen sends nothing.
+	 */
+	private int mCurrentLevel = NO_LEVEL;
 
 	private SocketService mSocketService = SocketService.getInstance();
 
@@ -54,10 +76,15 @@
 		mMiddleImageView = (ImageView) findViewById(R.id.collision_middle_imageview);
 		mHightImageView = (ImageView) findViewById(R.id.collision_hight_imageview);
 
-		mCloseLinearLayout.setOnClickListener(this);
-		mLowLinearLayout.setOnClickListener(this);
-		mMiddleLinearLayout.setOnClickListener(this);
-		mHightLinearLayout.setOnClickListener(this);
+		// Both tables are indexed by level, in the same order as LEVEL_COMMANDS and the "param"
+		// extra, so one index ties a row, its marker and its command together.
+		mLevelLayouts = new LinearLayout[] { mCloseLinearLayout,
+				mLowLinearLayout, mMiddleLinearLayout, mHightLinearLayout };
+		mLevelImageViews = new ImageView[] { mCloseImageView, mLowImageView,
+				mMiddleImageView, mHightImageView };
+		for (LinearLayout layout : mLevelLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		mBackLinearLayout = (LinearLayout) findViewById(R.id.collision_back);
 		mBackLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,27 +96,21 @@
 		});
 
 		// Values 0 to 3 pick close, low, middle and high; a missing extra defaults to 0, so close.
-		// Any other value makes no marker visible and leaves mCurrentImageView unset.
+		// Any other value makes no marker visible and leaves mCurrentLevel at NO_LEVEL. After
+		// recreation the saved level wins over the extra, since the user may have changed it.
 		int param = getIntent().getIntExtra("param", 0);
-		switch (param) {
-		case 0:
-			mCurrentImageView = mCloseImageView;
-			mCloseImageView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mCurrentImageView = mLowImageView;
-			mLowImageView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mCurrentImageView = mMiddleImageView;
-			mMiddleImageView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mCurrentImageView = mHightImageView;
-			mHightImageView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		int level = param;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, param);
+		}
+		if (isValidLevel(level)) {
+			mCurrentLevel = level;
+			mLevelImageViews[level].setVisibility(View.VISIBLE);
+			// A result set before recreation does not carry over, so hand a changed level back
+			// again.
+			if (level != param) {
+				publishLevel(level);
+			}
 		}
 
 	}
@@ -124,51 +145,58 @@
 	public void onClick(View v) {
 		Intent i = new Intent();
 		i.setAction("ACTION_STOP_RECORDING");
-				switch (v.getId()) {
-		case R.id.collision_close:
-			if (mCurrentImageView != mCloseImageView) {
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mCloseImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mCloseImageView;
-				mSocketService.sendMessage("CMD_ARGSETTINGColloLevel:Close",
-						false);
-
-			}
-			break;
-		case R.id.collision_low:
-			if (mCurrentImageView != mLowImageView) {
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mLowImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mLowImageView;
-				mSocketService.sendMessage("CMD_ARGSETTINGColloLevel:Low", false);
-
-			}
-			break;
-
-		case R.id.collision_middle:
-			if (mCurrentImageView != mMiddleImageView) {
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mMiddleImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mMiddleImageView;
-				mSocketService.sendMessage("CMD_ARGSETTINGColloLevel:Middle", false);
-
-			}
-			break;
-
-		case R.id.collision_hight:
-			if (mCurrentImageView != mHightImageView) {
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mHightImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mHightImageView;
-				mSocketService.sendMessage("CMD_ARGSETTINGColloLevel:High", false);
-
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		selectLevel(levelForView(v.getId()));
+	}
+
+	/**
+	 * Moves the marker to the given level, sends its command and hands it back to the caller.
+	 * Invalid levels and the level already chosen are ignored, so nothing is sent for them.
+	 */
+	private void selectLevel(int level) {
+		if (!isValidLevel(level) || level == mCurrentLevel) {
+			return;
+		}
+		if (mCurrentLevel != NO_LEVEL) {
+			mLevelImageViews[mCurrentLevel].setVisibility(View.INVISIBLE);
+		}
+		mLevelImageViews[level].setVisibility(View.VISIBLE);
+		mCurrentLevel = level;
+		mSocketService.sendMessage(LEVEL_COMMANDS[level], false);
+		publishLevel(level);
+	}
+
+	/** Returns the level whose row has the given id, or NO_LEVEL if no row has it. */
+	private int levelForView(int viewId) {
+		for (int level = 0; level < mLevelLayouts.length; level++) {
+			if (mLevelLayouts[level].getId() == viewId) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_COMMANDS.length;
+	}
+
+	/**
+	 * Sets the activity result to the chosen level, under the same "param" extra the launching
+	 * intent uses.
+	 */
+	private void publishLevel(int level) {
+		Intent result = new Intent();
+		result.putExtra("param", level);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Keeps the chosen level, NO_LEVEL included, so that a recreated screen marks what the user
+	 * last picked instead of the launching intent's value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mCurrentLevel);
 	}
 
 	/**
